Writes and removals queued through the preference helper are fire and forget. The commit reports whether it succeeded, but the worker drops that answer, so a caller cannot tell when a change has reached storage or whether it failed. Callers should be able to ask, for a single add or removal, to be told the outcome once that request has been processed, along with the preference file and property it concerns. The notification may arrive on the background worker thread, and that should be documented. Existing calls must keep working as they do, and custom queued actions are out of scope.

The helper already knows what callers would want to know. In add, the result of editor.commit() is put in ret, and the comment above it says outright that run ignores that result. In the worker, add and remove are called as bare statements, so whatever they return disappears at that point. Nothing in the request object offers a way back to the code that queued it.

That matters because the work happens later, on another thread. A caller of addSharedpreference gets control back after the request is queued, and the method is void. If the commit returns false, or something in the try block throws and lands in the catch, the caller carries on as if the setting were saved. Even when all goes well, there is no moment at which the caller can safely say that the new value is in the file.

The natural place for the answer is the request itself. It already carries the mode, the file name, the property and the value from the calling thread to the worker, so one more field for a listener travels the same road. I add a small public interface, PreferenceResultListener, with a single method that receives the file name, the property and a success flag. Passing the two names back lets one listener serve several requests without keeping its own bookkeeping.

I considered having addSharedpreference return a boolean. That would mean waiting for the worker, which defeats the purpose of queueing. I also considered the existing action route, where a request holds a PreferencesInterface and the worker calls execute(). It is declared private, takes no arguments and is not tied to a particular add or removal, so it could signal that the queue has moved on but not that one write succeeded. A per-request listener answers the question directly.

For callers, I keep the present signatures of addSharedpreference and removeSharedpreference and give each a longer form with the listener as the last parameter. The short forms pass null. PreferenceHelper makes many calls with four arguments, such as the one storing "settings.coupon.count" with type 'I', and those must compile and behave as before. Because the two forms differ in the number of parameters, a call that passes null for some value cannot become ambiguous. The interface name is deliberately specific, since it is inherited by subclasses and a generic name could shadow something they import.

Take a queued write of 3 to "settings.coupon.count" with type 'I'. With the present lines, the worker calls add, commit returns true, the true is discarded, and the caller hears nothing. With the new lines, a caller that passes a listener gets that file name, "settings.coupon.count" and true. If commit returns false for the same write, the present lines look exactly the same to the caller, while the new ones deliver false. With a null listener, both versions do the same work and stay silent.

The call happens on the worker thread, right after the add or the removal and before the worker moves on to another request. I prefer that to posting to the main thread, because the helper has no need to know about loopers and some callers may not want the main thread at all. The price is that a listener touching views has to hand over by itself, and a slow listener delays the requests behind it. Both facts go into the interface's documentation, where an implementer will read them.

An exception thrown by a listener is not caught, which matches how execute() is called today. Swallowing it would hide a bug in the caller's code. A listener that queues another preference change should be fine: the new request joins the list and is probably picked up by the same worker when it comes round again, though that depends on the queue code and is worth a check. Removing a property that is not there should count as success, since the commit still goes through.

Both branches in the worker need the same null check, so I put it in one small static method, notifyResult, which takes the request and the result. Custom actions stay as they are, because they have no property and no commit result to report. The comment beside the commit call becomes false once the result is used, so it has to say that run hands it to the request's listener.

A test should pin down that a successful add and a successful removal each produce exactly one call with the right file name and property and true, and that a commit returning false, or a throw inside the try block, gives false. I would also check that two requests with listeners are reported in the order they were queued, that a value read inside the callback is already the new one, and that the short forms still store and remove without any listener.

@@ -37,6 +37,23 @@
 		 */
 		char datatype;
 		public PreferencesInterface prefInterface;
+		/** Told the outcome of an add or a removal; null when the caller does not ask for it. */
+		PreferenceResultListener listener;
+	}
+
+	/**
+	 * Receives the outcome of a queued add or removal.
+	 */
+	public interface PreferenceResultListener {
+		/**
+		 * Called on the worker thread, before the next queued request runs. Implementations
+		 * should return quickly and must switch threads themselves before touching views.
+		 * 
+		 * @param prefName
+		 * @param property
+		 * @param success	true if the change was committed, false if it failed
+		 */
+		public void onPreferenceResult(String prefName, String property, boolean success);
 	}
 
 	private interface PreferencesInterface {
@@ -55,7 +72,22 @@
 	 * @param prefName
 	 */
 	public void addSharedpreference(String property, Object value, char datatype, String prefName) {
+		addSharedpreference(property, value, datatype, prefName, null);
+	}
+
+	/**
+	 * Adds a value like the method above and reports the outcome to listener.
+	 * 
+	 * @param property
+	 * @param value
+	 * @param datatype	'S' : String, 'I' : Integer, 'L' : Long, 'B' : Boolean
+	 * @param prefName
+	 * @param listener	called on the worker thread once the add is done; may be null
+	 */
+	public void addSharedpreference(String property, Object value, char datatype, String prefName,
+			PreferenceResultListener listener) {
 		PreferencesRequest request = new PreferencesRequest();
+		request.listener = listener;
 		request.property = property;
 		request.value = value;
 		request.datatype = datatype;
@@ -77,7 +109,20 @@
 	}
 	
 	public void removeSharedpreference(String property, String prefName) {
+		removeSharedpreference(property, prefName, null);
+	}
+
+	/**
+	 * Removes a property like the method above and reports the outcome to listener.
+	 * 
+	 * @param property
+	 * @param prefName
+	 * @param listener	called on the worker thread once the removal is done; may be null
+	 */
+	public void removeSharedpreference(String property, String prefName,
+			PreferenceResultListener listener) {
 		PreferencesRequest request = new PreferencesRequest();
+		request.listener = listener;
 		request.property = property;
 		request.prefName = prefName;
 		request.mode = PreferencesRequest.MODE_REMOVE;
@@ -127,7 +172,8 @@
 					editor.putString(property, String.valueOf(value));
 					break;
 			}
-			// commit writes synchronously and reports success; run ignores that result.
+			// commit writes synchronously and reports success; run hands that result to the
+			// request's listener, if there is one.
 			ret = editor.commit();
 		}
 		catch (Exception e) {
@@ -227,6 +273,12 @@
 		}
 	}
 	
+	private static void notifyResult(PreferencesRequest request, boolean success) {
+		if (request.listener != null) {
+			request.listener.onPreferenceResult(request.prefName, request.property, success);
+		}
+	}
+
 	private class AsyncPreferences extends Thread {
 
 		@Override
@@ -242,10 +294,12 @@
 					break;
 				}
 				if (request.mode == PreferencesRequest.MODE_ADD) {
-					add(request.prefName, request.property, request.value, request.datatype);
+					boolean success = add(request.prefName, request.property, request.value, request.datatype);
+					notifyResult(request, success);
 				}
 				else if (request.mode == PreferencesRequest.MODE_REMOVE) {
-					remove(request.prefName, request.property);
+					boolean success = remove(request.prefName, request.property);
+					notifyResult(request, success);
 				}
 				else {
 					// A MODE_INTERFACE request with a null action is skipped.
